When the reminder screen is shown as a dialog, pressing back should run the view model's onAddClicked. The handler is registered on the host activity, but the dialog's own window receives the key, so back just cancels the dialog and the add action never runs.

Back should trigger onAddClicked exactly once per completed press while the dialog is up, and should no longer close the dialog by itself. Other keys must behave as they do now. If the fragment is embedded without a dialog, back should still reach onAddClicked, but only while its view exists.

The fragment promises that a back press goes to viewModel.onAddClicked() instead of the default behaviour. Today onCreate keeps that promise by adding an OnBackPressedCallback to the activity's onBackPressedDispatcher. That works for a fragment drawn inside the activity's window, but this one is a dialog with a cancelable override that returns true. A dialog has its own window, and while it has focus the back key goes to that window and not to the activity.

So a back press on the open dialog is delivered as KEYCODE_BACK with ACTION_DOWN and then ACTION_UP, and both go to the dialog. Nothing in the fragment's present handling intercepts them there, so the platform default applies and a cancelable dialog is cancelled. The activity's callback is enabled but is not asked, and onAddClicked runs zero times. With the new lines, the listener returns true for ACTION_DOWN without doing anything else, then calls onAddClicked once on ACTION_UP and returns true again. The dialog never sees an unhandled back key, so it does not cancel itself.

There is a second weakness in the same place. The callback is bound to the fragment's lifecycle from onCreate, while the lateinit viewModel is only assigned when the view is created. The handler therefore outlives the view it serves, and it is set up before its view model exists. Setting up back handling in onCreateView, after the view model has been created, loaded and refreshed, removes that ordering question. For the activity's dispatcher, viewLifecycleOwner is then the natural owner.

I considered casting the dialog to ComponentDialog and using its own dispatcher, which would keep the OnBackPressedCallback style. That depends on the androidx.activity version and on what kind of dialog BaseDialogFragment builds. If the cast failed, back would silently fall through to cancelling again, which is the very fault I want to fix. Dialog.setOnKeyListener belongs to the platform and works for any Dialog. Its cost is that it sits in front of any back handling inside the Compose content, so it should be checked that reminderActivity does not register any. It also relies on back arriving as a key event, so it would need revisiting if the app opts in to predictive back.

Making the dialog non-cancelable is not a substitute. It would stop back from closing the dialog, but it would also stop a tap outside from doing so, and onAddClicked would still not be called. I leave the cancelable override alone, and the listener only looks at keys, so it does not take part in dismissal by touch.

The listener has to be careful about which events it claims. It must consume both halves of the back key, because letting one through would leave the default handling with part of a press. It acts only on ACTION_UP, so holding the key down and producing repeated ACTION_DOWN events does not call onAddClicked several times. An ACTION_UP with isCanceled set means that the press was abandoned, so it is consumed without running the action. For any other key, such as KEYCODE_VOLUME_UP, the listener returns false and the dialog handles it as usual.

A dialog fragment can also be embedded, in which case dialog is null and the activity's dispatcher is the right place after all. I keep that path with the same enabled callback calling onAddClicked, and still register nothing when activity is null. The choice is made on the actual dialog value, so only one of the two routes is set up for a given view. I expect dialog to be available in onCreateView, because DialogFragment prepares it before inflating, and BaseDialogFragment probably does not change that.

The dialog is recreated along with the view, so a fresh one gets the listener each time onCreateView runs. The onCreate override has no other work left and can go. The class comment should say which window handles back in each case. The fragment is contributed to the injector by its class name, and neither that name nor how it is constructed changes.

A test should show the fragment as a dialog with a fake view model, send a full back press, and assert one onAddClicked call with the dialog still showing. It should also send a cancelled ACTION_UP and assert no call, and send an unrelated key and assert that it is not consumed. A last case should embed the fragment, press back through the activity's dispatcher and expect one call, then destroy the view and check that the callback no longer fires.

@@ -2,11 +2,14 @@
  * Shows a cancelable dialog for the reminder screen, using the bottom-sheet modal window style.
  * The coordinator builds its view model, which is loaded and refreshed. Its header, footer and
  * rows objects go straight to reminderActivity. A back press is routed to the view model's
- * onAddClicked instead of the default back behaviour.
+ * onAddClicked instead of the default back behaviour: through the dialog's own window when the
+ * fragment is shown as a dialog, and through the activity's dispatcher when it is embedded.
  */
 package com.evratia.android.app.ui.practice
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,19 @@
 
     private lateinit var viewModel: IxleLorViewModel
 
+    // Consumes the whole back key press, so the cancelable dialog does not cancel itself. The
+    // action runs on release only, which keeps key repeats and abandoned presses from firing it.
+    private val dialogBackListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            false
+        } else {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.onAddClicked()
+            }
+            true
+        }
+    }
+
     override fun onCreateView(
         _inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +67,7 @@
         viewModel = ixleLorCoordinator.createViewModel(this, viewModelFactory, viewLifecycleOwner, IxleLorScreen.Reminder) as IxleLorViewModel
         viewModel.load()
         viewModel.refresh()
+        routeBackToViewModel()
         return ComposeView(requireContext()).apply {
             setContent {
                 reminderActivity(viewModel.header, viewModel.footer, viewModel.rows)
@@ -58,18 +75,23 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // When the fragment is not attached to an activity, no back callback is registered.
-        activity?.onBackPressedDispatcher?.also {
-            // The callback is tied to this fragment's lifecycle, so the dispatcher drops it when
-            // the fragment is destroyed. Because it is created enabled, it receives back presses
-            // before callbacks registered earlier.
-            it.addCallback(this, object : OnBackPressedCallback(true) {
+    private fun routeBackToViewModel() {
+        val shownDialog = dialog
+        if (shownDialog != null) {
+            // The dialog's window receives the back key, so the activity's dispatcher is not asked.
+            shownDialog.setOnKeyListener(dialogBackListener)
+            return
+        }
+        // Embedded without a dialog: back goes to the activity. The callback is tied to the view's
+        // lifecycle, so the dispatcher drops it when the view is destroyed. When the fragment is
+        // not attached to an activity, no back callback is registered.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     viewModel.onAddClicked()
                 }
-            })
-        }
+            }
+        )
     }
 }
